The modifier tests in MenuRulesTest let broken rules through. The test on menu-mode wording changes the kind of group together with the mode, so it would still pass if the unit in the message followed the kind. Validation is tried below and above the optional group's limit but never exactly on it. The switched group is read only after its last add, at a point where the choose-one warning no longer appears. These tests should fail when wording, limits, removal or switching go wrong at any step. Every existing check must stay.

The weakness is in what these tests compare, not in the calls they make. The test whose name ends in WordedByMenuMode sets the mode to "catalog" and fills a MIN_1_MAX_N_SELECTABLE group, and expects "поз." in the refusal. It then sets the mode to "menu", builds a MIN_0_MAX_1_FOOD_SELECTABLE group, and expects "шт.". Two things change between the two messages, the mode and the kind of group, so the pair cannot tell which of them decides the unit.

Take a validator that ignored the mode and simply wrote "поз." for the many-item kind and "шт." for the one-food kind. Under the present lines the first refusal reads "не более 2 поз.", the second reads "не более 1 шт.", and the test passes. The cure is to hold one variable still: keep the very same full group, switch only the mode, and expect "не более 2 шт.". The imagined validator still answers "поз." there and fails.

The food group needs the mirror of that. After its refusal in "menu" mode I switch back to "catalog" and expect "не более 1 поз." for the same add. I rely here on the test's own name, which promises that both the up-to-N group and the one-food group are worded by mode. The wording itself is probably chosen in one place inside ModifierValidator, but the test should not assume that, so both kinds are tried under both modes.

The callback count in the same test has a smaller hole. The comment says that sums ending at 3 shows the callback also runs for the refused add. That follows only if the two accepted adds account for exactly 2. If one of the accepted adds ran the callback twice and the refused one ran it never, the total would still be 3. Reading counts and sums just before the refusal, as (2, 0) and 2, makes the comment true.

Once a group is full, nothing checks that it can be used again. I take one selection away from the full group, which leaves (1, 0), and add the second modifier, which should be accepted and give (1, 1). The removal and the add each run the callback, so sums goes from 3 to 5; the refusals in between pass null and contribute nothing. A further add is refused again, which shows that the limit is on the group total and not on a single modifier.

The switched group has two problems. Its counts are read once, after both modifiers have been added, and expected to be (0, 1). If the first add did nothing at all and only the second one worked, the result would be the same. The comment claims that each add moves the selection, so I read the counts after each add and go through the sequence twice: (1, 0), (0, 1), (1, 0), (0, 1). The last state is still the one the test expects today.

The second problem is order. By the time the switched group is built, the one-of-one group has already gone through its warning and the repeated tap that moves its selection. If MIN_0_MAX_1_FOOD_SWITCHED were treated by mistake like MIN_1_MAX_1_SELECTABLE, it would probably switch without a message too, because the warning has been spent. Clearing the choose-one flag just before the switched group means such a mistake returns the warning on the second add, and assertNull catches it.

Since the flag matters that much, its own behaviour deserves a check. After the selection has moved to the second modifier, tapping the first should move it straight back with no message. A fresh one-of-one group should also switch at once, because the flag is probably held by the validator and not by the group. Clearing the flag should then bring "Выберите хотя бы один вариант" back and leave the counts at (1, 0). This rests on the flag staying set after a switch, which is what a warning meant to be given once implies.

I considered splitting the flag checks and the switched group into separate tests, which would give each a clean start. I prefer to stay inside the existing tests: the groups with the right history are already there, and the point of several of these checks is precisely that the same group gives a different answer when one thing changes. A separate test would have to rebuild that history first.

Validation has the classic boundary gap. The optional group has a min and a max of 2. One selection gives "не менее 2", and then repeat(2) adds two more in one go and gives "не более 2". The total of exactly 2, the only valid non-empty state, is passed over. A validator that compared with "at least the max" instead of "more than the max" would report the error at 2 and also at 3, and today's lines only look at 3.

Doing the two incCount calls one at a time closes this. After the first, the counts are (1, 1), the total is 2 and validation must return null. After the second, the counts are (2, 1), the total is 3 and the existing max message must appear. With the faulty comparison the total of 2 already gives a message, so the first of these checks fails. I split the repeat instead of adding a new group, so that the existing checks on 3 and on the overall count of 4 still run on the same state.

After the removal the total returns to 2, and today the test checks only the callback and the number. I also expect validation to accept the group again and the overall count to be 3, one from the required group and two from the optional one. Then I exchange the second modifier for another of the first, giving (2, 0), which must be just as valid: the min is about selections, not about different modifiers.

Emptying the groups covers the way back. At (1, 0) the min message returns; at (0, 0) the optional group is silent again; with the required group emptied too, its own message comes back and the overall count is 0. Each of these states matches one that was validated on the way up, so the expected answers are not new assumptions. The callback total ends at 5, one for each removal. Choosing the second modifier of the required group then satisfies it, so the rule is not tied to the first one.

Nothing outside these tests has to change. The helpers that build groups and settings already take everything needed, and every call used here is already made in the file with the same kinds of argument; removeModifier in particular always gets a real callback, because I have no ground to assume that it accepts null. If any of the new expectations fails, that should be read as a question about ModifierValidator and not as a reason to relax the test.

@@ -87,20 +87,46 @@
 
     @Test
     fun upToNAndOneFoodStopAtTheMaximumWordedByMenuMode() = with(ModifierValidator) {
+        // Each kind of group is refused under both menu modes below, which ties the wording to the
+        // mode and not to the kind.
         options(SettingsOptions(menuMode = "catalog"))
         val upTo2 = group(MIN_1_MAX_N_SELECTABLE, max = 2)
         var sums = 0
         repeat(2) { assertNull(addModifier(upTo2, upTo2.modifiers!![0]) { sums++ }) }
+        // The accepted adds account for exactly two callbacks, so a third one can only come from
+        // the refused add.
+        assertEquals(listOf(2, 0) to 2, upTo2.counts to sums)
         // A third add would make 3 against a max of 2, so the message comes back; sums still ends
         // at 3, which shows the callback also runs for the refused add.
         assertEquals("В группе «Соус» можно выбрать не более 2 поз.", addModifier(upTo2, upTo2.modifiers!![1]) { sums++ })
         assertEquals(listOf(2, 0) to 3, upTo2.counts to sums)
         options(SettingsOptions(menuMode = "menu"))
+        // The group is the same and still full, so the unit in the message can only have changed
+        // with the menu mode. The chosen modifier is refused as well as the other one.
+        upTo2.modifiers!!.forEach {
+            assertEquals("В группе «Соус» можно выбрать не более 2 шт.", addModifier(upTo2, it, null))
+        }
+        assertEquals(listOf(2, 0), upTo2.counts)
+        // Removing one selection frees one place, which the other modifier may take; after that
+        // the group is full again.
+        removeModifier(upTo2.modifiers!![0]) { sums++ }
+        assertNull(addModifier(upTo2, upTo2.modifiers!![1]) { sums++ })
+        assertEquals(listOf(1, 1) to 5, upTo2.counts to sums)
+        assertEquals("В группе «Соус» можно выбрать не более 2 шт.", addModifier(upTo2, upTo2.modifiers!![1], null))
+        assertEquals(listOf(1, 1), upTo2.counts)
         val food = group(MIN_0_MAX_1_FOOD_SELECTABLE, max = 1)
         // A null callback is accepted.
         assertNull(addModifier(food, food.modifiers!![0], null))
         assertEquals("В группе «Соус» можно выбрать не более 1 шт.", addModifier(food, food.modifiers!![1], null))
         assertEquals(listOf(1, 0), food.counts)
+        options(SettingsOptions(menuMode = "catalog"))
+        // The one-food group takes its wording from the menu mode too.
+        assertEquals("В группе «Соус» можно выбрать не более 1 поз.", addModifier(food, food.modifiers!![1], null))
+        assertEquals(listOf(1, 0), food.counts)
+        // With the first food removed, the second is accepted where it was refused before.
+        removeModifier(food.modifiers!![0]) { sums++ }
+        assertNull(addModifier(food, food.modifiers!![1], null))
+        assertEquals(listOf(0, 1), food.counts)
     }
 
     @Test
@@ -116,11 +142,30 @@
         // The repeated tap moves the single selection from the first modifier to the second.
         assertNull(addModifier(one, second, null))
         assertEquals(listOf(0, 1), one.counts)
+        // The warning is given only once, so moving back takes a single tap.
+        assertNull(addModifier(one, first, null))
+        assertEquals(listOf(1, 0), one.counts)
+        // The flag is kept by the validator and not by the group, so a group that has never warned
+        // switches at the first tap as well.
+        val other = group(MIN_1_MAX_1_SELECTABLE, max = 1, name = "Хлеб")
+        other.modifiers!!.forEach { assertNull(addModifier(other, it, null)) }
+        assertEquals(listOf(0, 1), other.counts)
+        // Clearing the flag brings the warning back, and the warned tap changes no count.
+        setChooseOneErrorShown(false)
+        assertEquals("Выберите хотя бы один вариант", addModifier(one, second, null))
+        assertEquals(listOf(1, 0), one.counts)
+        // The flag is cleared once more, because a group that wrongly followed the one-of-one rule
+        // would also switch without a message while it is set.
+        setChooseOneErrorShown(false)
         val switched = group(MIN_0_MAX_1_FOOD_SWITCHED)
-        // A switched group never returns a message; each add moves the selection, so the last
-        // modifier ends selected.
-        switched.modifiers!!.forEach { assertNull(addModifier(switched, it, null)) }
-        assertEquals(listOf(0, 1), switched.counts)
+        val (left, right) = switched.modifiers!!
+        // A switched group never returns a message; each add moves the selection, so the counts
+        // are read after every step, there and back.
+        val steps = listOf(left to listOf(1, 0), right to listOf(0, 1))
+        (steps + steps).forEach { (modifier, expected) ->
+            assertNull(addModifier(switched, modifier, null))
+            assertEquals(expected, switched.counts)
+        }
     }
 
     @Test
@@ -136,9 +181,14 @@
         addModifier(optional, optional.modifiers!![1], null)
         // Once the optional group has one selection, its min of 2 applies.
         assertEquals("В группе «Соус» выберите не менее 2 шт.", validateModifiers(both))
-        // incCount bypasses addModifier's limit, which leaves counts of 2 and 1, a total of 3
-        // against a max of 2.
-        repeat(2) { optional.modifiers!![0].incCount() }
+        // One more selection makes 2, which is exactly the min and the max, so nothing is reported.
+        optional.modifiers!![0].incCount()
+        assertEquals(listOf(1, 1), optional.counts)
+        assertNull(validateModifiers(both))
+        // incCount bypasses addModifier's limit, so a further one leaves counts of 2 and 1, a
+        // total of 3 against a max of 2.
+        optional.modifiers!![0].incCount()
+        assertEquals(listOf(2, 1), optional.counts)
         assertEquals("В группе «Соус» можно выбрать не более 2 шт.", validateModifiers(both))
         // With true, every count is summed: 1 in the required group plus 3 in the optional one
         // gives 4.
@@ -148,8 +198,31 @@
         // Removing once takes the first modifier from 2 to 1 and runs the callback once, so the
         // group totals 1 + 1 = 2.
         assertEquals(1 to 2, sums to getSelectedCount(optional))
+        // Back on its limit the group is valid again, and 1 + 2 selections are counted.
+        assertNull(validateModifiers(both))
+        assertEquals(3, getModifiersCount(FoodParameter(true, both)))
         // With false, the result is 0 even though the counts are still set.
         assertEquals(0, getModifiersCount(FoodParameter(false, both)))
+        // The min is about selections and not about different modifiers, so two of the first one
+        // are as good as one of each.
+        removeModifier(optional.modifiers!![1]) { sums++ }
+        optional.modifiers!![0].incCount()
+        assertEquals(listOf(2, 0), optional.counts)
+        assertNull(validateModifiers(both))
+        // On the way down the min applies at 1 and no longer at 0.
+        removeModifier(optional.modifiers!![0]) { sums++ }
+        assertEquals("В группе «Соус» выберите не менее 2 шт.", validateModifiers(both))
+        removeModifier(optional.modifiers!![0]) { sums++ }
+        assertEquals(listOf(0, 0), optional.counts)
+        assertNull(validateModifiers(both))
+        // The required group is reported again as soon as it is empty.
+        removeModifier(required.modifiers!![0]) { sums++ }
+        assertEquals(listOf(0, 0) to 5, required.counts to sums)
+        assertEquals("В группе «Хлеб» выберите не менее 1 шт.", validateModifiers(both))
+        assertEquals(0, getModifiersCount(FoodParameter(true, both)))
+        // Its second modifier satisfies it just as the first one did.
+        addModifier(required, required.modifiers!![1], null)
+        assertNull(validateModifiers(both))
     }
 
     @Test
